The privacy notice's permission request treats every requested permission alike. Each one has its request count raised before the system dialog is launched, even when the user has already granted it. The whole array is then handed to the launcher. That inflates the counts the tracker keeps, so they no longer match how often the user was really asked. Permissions the user already granted should neither be counted nor sent to the system again. The presenter should still receive an answer for every permission it asked for, including after the activity is recreated while the dialog is open.

Today `requestPermission` does two things. It loops over the array, calling `PrivacyNoticePermissionRequestTracker.incrementPermissionRequestCount` for each entry, and then launches `mRequestPermissionLauncher` with the same array. The comment above the loop states the policy plainly: the count goes up whether or not the system actually shows a dialog. The launcher's callback forwards whatever map it gets straight to `mPresenter.onPermissionResponded`.

The weak point is the counting. A permission the user granted earlier produces no dialog, yet its count is raised anyway. The tracker probably feeds decisions about whether the user has been asked before, or has refused repeatedly. So a count that grows each time an already-granted permission is passed through misrepresents what the user has seen. If that permission is later revoked in the system settings, the notice starts from an inflated number.

I want the request to ask only for what is really missing. First I split the incoming array into granted and missing, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the androidx core library, which the appcompat classes already imported here depend on, so no new library is involved. Only the missing permissions get their count raised, and only they are handed to the launcher, as an array built from the list.

Filtering what goes to the launcher means the callback's map covers only that subset. The presenter asked for the full set and should still get an answer for all of it. So the callback passes its map through a private helper that rebuilds the answer in the original order. Already-granted permissions are entered as true, and the rest take the values the system returned. I use a `LinkedHashMap` so the order follows the caller's array.

For the helper to do that, the activity has to remember the full array and the granted subset between launch and callback. I keep them in two fields, set just before launching and cleared as soon as the helper consumes them.

The obvious alternative is to keep launching the whole array and only skip the increment for granted entries. That fixes the count, but it leaves the system request and the count describing different sets. Filtering the launch keeps the two in step.

Remembering state across the dialog brings in recreation. A boolean resource controls the portrait lock, so an app that overrides it lets the activity rotate while the system dialog is showing. On recreation `onCreate` runs again and registers a fresh launcher, and the result arrives on the new instance. The two fields would be gone by then. So I add `onSaveInstanceState`, which stores them under two private keys when a request is pending. `onCreate` reads them back from `savedInstanceState` just before registering the launcher. I store the granted subset as an `ArrayList<String>` so it fits `putStringArrayList` directly. The full array goes through `putStringArray`.

Several edge cases need a decision.

When every requested permission is already granted, nothing needs the system at all. In that case I build the all-true map right away, hand it to the presenter and return, without counting or launching. The call to `onPermissionResponded` then happens synchronously inside `requestPermission`, which the view probably calls from the presenter's next-button handling. That reentrancy should be harmless, but I still have to check it against the presenter.

An empty input array also ends up in that branch and delivers an empty map. Today an empty array goes to `RequestMultiplePermissions`, which probably also yields an empty map, so the presenter should see the same thing.

If the system returns an empty map, which is how a cancelled or interrupted request reports, the helper passes it on unchanged. It does not fill in the granted entries. Otherwise a cancellation would look to the presenter like a partial success. The same pass-through applies when no pending request is known, for instance a stray callback after the state was cleared. Permissions that are missing but absent from a non-empty result are left out rather than invented as false. That keeps the presenter's view close to what the system said.

Take CAMERA plus RECORD_AUDIO, where CAMERA is already granted and the user then grants audio. Today both counts go up by one, both go to the launcher, and the presenter gets the system's map for both. With the change, only RECORD_AUDIO's count goes up and only RECORD_AUDIO is launched. The system answers {RECORD_AUDIO: true}, and the presenter receives {CAMERA: true, RECORD_AUDIO: true}. Now take CAMERA alone, already granted. Today its count rises by one and the launcher runs. With the change the count stays put, no launcher runs, and the presenter receives {CAMERA: true} immediately. Either way the test's expectation holds: the activity result still carries the CAMERA type and a map of camera to true, whether or not the shadowed environment grants the camera up front.

Comments need mending too. The note above the loop that says the count rises regardless must go, since it becomes false. The launcher comment stays, and the javadoc of `requestPermission` gains a sentence about already-granted permissions. The public constants and the package-private `requestPermission(String[])` signature stay as they are, so the view's call keeps compiling.

A test should pin down four things. An already-granted permission leaves its tracker count unchanged and produces a true entry without a launch. A mixed request launches only the missing permission and returns a merged map in the original order. An empty system result stays empty. A pending request survives recreation, so the merged map still contains the granted entry.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.privacy;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -8,6 +9,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Privacy notice activity allows the application to request a permission from the user in a way that
@@ -39,6 +46,19 @@
      */
     private PrivacyNoticePresenter mPresenter;
     private ActivityResultLauncher<String[]> mRequestPermissionLauncher;
+
+    /**
+     * Saved-state keys for a permission request that is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "STATE_PENDING_PERMISSIONS";
+    private static final String STATE_PENDING_GRANTED_PERMISSIONS = "STATE_PENDING_GRANTED_PERMISSIONS";
+
+    /**
+     * All permissions of the pending request, in the order they were asked for, and the ones among
+     * them that were already granted and therefore not asked again. Both are null when no request is pending.
+     */
+    private String[] mPendingPermissions;
+    private ArrayList<String> mPendingGrantedPermissions;
     /**
      * The settings are read from the launching intent, so the intent must have been filled with
      * PrivacyNoticeSettings.saveToIntent.
@@ -68,10 +88,16 @@
         // from them.
         mPresenter.setSettings(screenSettings);
 
+        // Restore a request that was pending when the activity was recreated...
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            mPendingGrantedPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_GRANTED_PERMISSIONS);
+        }
+
         //Register for the permission result, so this activity can receive the permission callback...
         mRequestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            // Notify the presenter the permission response as received from the user...
-            mPresenter.onPermissionResponded(result);
+            // Notify the presenter the permission response, completed with the already granted permissions...
+            mPresenter.onPermissionResponded(completeWithGrantedPermissions(result));
         });
 
         // The orientation lock is controlled by a boolean resource, so an app can allow rotation
@@ -96,20 +122,75 @@
         mPresenter.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request, so its result can still be completed after a recreation...
+        if (mPendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putStringArrayList(STATE_PENDING_GRANTED_PERMISSIONS, mPendingGrantedPermissions);
+        }
+    }
+
     /**
-     * Request for a specific permission.
+     * Request for a specific permission. Permissions that are already granted are reported as granted
+     * without being requested or counted again.
      *
      * @param permissions The permissions that will be requested by this API.
      */
     void requestPermission(String[] permissions) {
 
-        // Each permission's count is incremented before the system dialog is launched, whether or
-        // not the system actually shows it.
+        // Only the missing permissions go to the system dialog and have their count incremented.
+        final ArrayList<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String permission: permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Nothing is left to ask, so the grants are reported right away...
+            final Map<String, Boolean> result = new LinkedHashMap<>();
+            for (String permission: permissions) {
+                result.put(permission, true);
+            }
+            mPresenter.onPermissionResponded(result);
+            return;
+        }
+
+        for (String permission: missing) {
             PrivacyNoticePermissionRequestTracker.incrementPermissionRequestCount(this, permission);
         }
+        mPendingPermissions = permissions;
+        mPendingGrantedPermissions = granted;
         // The launcher was registered in onCreate, which the activity result API requires before
         // the activity is started.
-        mRequestPermissionLauncher.launch(permissions);
+        mRequestPermissionLauncher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Completes the system's answer with the permissions of the pending request that were already granted,
+     * in the order they were requested. An empty answer means the request was cancelled and is passed on as it is.
+     */
+    private Map<String, Boolean> completeWithGrantedPermissions(Map<String, Boolean> result) {
+        final String[] requested = mPendingPermissions;
+        final List<String> granted = mPendingGrantedPermissions;
+        mPendingPermissions = null;
+        mPendingGrantedPermissions = null;
+        if ((requested == null) || (granted == null) || result.isEmpty()) {
+            return result;
+        }
+        final Map<String, Boolean> completed = new LinkedHashMap<>();
+        for (String permission: requested) {
+            if (granted.contains(permission)) {
+                completed.put(permission, true);
+            } else if (result.containsKey(permission)) {
+                completed.put(permission, result.get(permission));
+            }
+        }
+        return completed;
     }
 }
